In the join-group list, the details button appears on every row, but for a group without a join state a tap on it does nothing and gives no feedback. Rows with no details to open should not show the button, and the space it takes should stay so the rows still line up. The button is also the only way into the details, although people tend to tap the avatar or the name. Screens should be able to opt in to having those two open the same details. Screens that don't opt in should keep their current tap behaviour.

The full bind sets the avatar, the name, the switch and the progress bar, but it never touches `detailsButton`. Whatever the layout gives that button is what every row shows, regardless of the model behind it. The decision about whether there is anything to open sits elsewhere, in the click handler of `InfoButtonClickListener`, where the `Segment.Attached` is built with `it.joinState ?: return`.

That early return is the cause of the dead tap. When `joinState` is null, the handler leaves before `startActivity`, so no screen opens and no message appears. The guard itself is right, because the segment cannot be built without a join state. What is missing is that the row never learns about the same condition, so it offers an action that the handler then refuses.

I considered showing a toast from the handler instead. That would explain the dead tap, but the row would still invite it, and it would need a new text for something the user cannot act on. The model already holds the answer at bind time, so not offering the button is simpler and also keeps screen readers from landing on a control without effect.

The condition should live in one place. If the bind checked `joinState` itself and the handler kept its own check, the two could drift apart as soon as the details screen needs another mandatory field. So I move the construction of the segment into a function on the item, `detailsSegment()`, which returns null when there is no join state. The bind asks whether the result is null, and the handler launches with the result or returns. Building the small object once per full bind only to test it is a cost I accept for that agreement.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE`, the name or the switch could shift sideways depending on how the layout is constrained, and rows with and without details would no longer line up. Holders are recycled, so the full bind has to set the visibility in both directions. A row that showed a group without details must get its button back when it is bound to one that has them.

The second half is the larger tap target. The hook's `a()` returns a single view, and for this holder that view is `detailsButton`. Registering more hooks for the avatar and the name would mean further listener classes with the same body. Instead, the view holder can forward clicks from `icon` and `name` to the button, so there is still only one handler that opens the details.

For the forwarding I use `callOnClick()` and not `performClick()`. The tapped avatar already goes through its own click handling, including the click sound, and `performClick()` on the button would repeat that. `callOnClick()` runs only the attached listener. This relies on the hook attaching an ordinary click listener to the view that `a()` returns, which is probably how `ge.a_2` works, but I still have to check it on a device.

This part has to be opt-in. A click listener on the avatar or the name takes taps that reach the row today, and a screen may have its own use for row taps. `InfoButtonClickListener` therefore gets a constructor parameter, `avatarAndNameOpenDetails`, that defaults to false. The onboarding activity creates its hook as an anonymous subclass with empty parentheses, so that call compiles as it is and leaves the avatar and the name alone.

The two halves meet in rows without details. `setOnClickListener` makes a view clickable, so with the option on, the avatar of such a row would swallow a tap and do nothing, which is the very fault I am removing from the button. `setDetailsAvailable` therefore also sets `isClickable` on `icon` and `name`, and such taps fall through to the row. It does this only when the option is on, so that other screens keep whatever the layout says.

Take a group titled "Chess" with a null `joinState`. At present its row shows the button, and a tap reaches `?: return` and ends there. Under the new lines `detailsSegment()` returns null, `setDetailsAvailable(false)` makes the button `INVISIBLE`, and there is nothing left to tap. With the option on, its avatar and name are not clickable either.

Now take a group titled "Choir" that has a join state and a null `members` list. Today a tap on the button launches the details with an empty list, because of `orEmpty()`. The new function passes the same six values in the same order, so the extra carries the same content and the button is visible. With the option on, a tap on "Choir" itself runs the same handler and opens the same screen.

The order of calls matters a little. `openDetailsFromHeader()` runs when the hook asks for its view, which probably happens once, when the holder is created and before its first bind. The bind that follows then sets the right clickable state. Binds that carry only a loading payload do not go through this code, which is fine because they say nothing about the model. If a join state could change on a model in place, the row would need a full rebind to pick it up, as it already does for the title.

Tests should pin down `detailsSegment()` for a null join state, where it returns null, and for a null members list, where it returns a segment with an empty list. On the holder, I would bind a model without details and then one with details, and check that the button goes from `INVISIBLE` to `VISIBLE`. With the option on, a click on the name should reach the listener of `detailsButton` exactly once. With the option off, `icon` and `name` should have no click listener from this class.

@@ -3,7 +3,9 @@
  * switch, a details button and a progress bar. The item's identifier is a stable long derived from
  * the model id, which PadoqsStateObserver uses to find the row and send it a Boolean payload. A
  * true payload shows the progress bar in place of the switch, and an empty payload list does a
- * full rebind. Nested listeners cap how many items can be selected and open a details screen.
+ * full rebind, which also hides the details button of a model that has no details to open. Nested
+ * listeners cap how many items can be selected and open a details screen, from the details button
+ * and, if asked to, from the avatar and the name as well.
  */
 package app.onboarding.joinpadoqs
 
@@ -53,11 +55,31 @@
         } else {
             vh.icon.setAvatarData(model.avatarUrl, model.title)
             vh.name.text = model.title
+            // Set on every full bind, because a recycled holder may come from a row without
+            // details.
+            vh.setDetailsAvailable(detailsSegment() != null)
 
             vh.selection.show()
             vh.selection.isChecked = selected
             vh.termsLoading.visibility = View.GONE
         }
+    }
+
+    /**
+     * The configuration for the details screen, or null when the model has no joinState and there
+     * is nothing to open. The full bind and InfoButtonClickListener both ask here, so that the
+     * visible button and the result of a tap agree. A null members list is sent as empty.
+     */
+    internal fun detailsSegment(): Segment.Attached? {
+        val joinState = model.joinState ?: return null
+        return Segment.Attached(
+            model.id,
+            model.title,
+            model.description,
+            joinState,
+            model.members.orEmpty(),
+            model.visibility
+        )
     }
 
     override fun createViewHolder(v: View): RecyclerView.ViewHolder = JoinCydadorViewHolder(v)
@@ -74,6 +96,37 @@
         val selection: SwitchCompat = view.findViewById(R.id.selection)
         val detailsButton: AppCompatImageButton = view.findViewById(R.id.details_button)
         val termsLoading: MaterialProgressBar = view.findViewById(R.id.terms_loading)
+
+        // Stays false unless an InfoButtonClickListener asks for the avatar and the name as well.
+        private var headerOpensDetails = false
+
+        /**
+         * Shows the details button only when the bound model has details to open. INVISIBLE rather
+         * than GONE keeps the button's space, so rows with and without details line up.
+         */
+        internal fun setDetailsAvailable(available: Boolean) {
+            detailsButton.visibility = if (available) View.VISIBLE else View.INVISIBLE
+
+            if (headerOpensDetails) {
+                // Without details the avatar and the name must not swallow taps on the row.
+                icon.isClickable = available
+                name.isClickable = available
+            }
+        }
+
+        /**
+         * Makes taps on the avatar and the name run the click listener of the details button, so
+         * that a single handler opens the details.
+         */
+        internal fun openDetailsFromHeader() {
+            headerOpensDetails = true
+
+            // callOnClick() runs only the listener. performClick() would repeat the click sound
+            // that the tapped view has already made.
+            val forward = View.OnClickListener { detailsButton.callOnClick() }
+            icon.setOnClickListener(forward)
+            name.setOnClickListener(forward)
+        }
 
         /**
          * Attaches to the switch of each JoinCydadorViewHolder; a() returns null for other
@@ -109,12 +162,19 @@
         }
 
         /**
-         * Hooks the details button; the class is abstract, so each use supplies a subclass.
+         * Hooks the details button; the class is abstract, so each use supplies a subclass. With
+         * avatarAndNameOpenDetails set, taps on the avatar and the name open the details too. It is
+         * off by default, because those views then take taps that would otherwise reach the row.
          */
-        internal abstract class InfoButtonClickListener : ge.a_2() {
+        internal abstract class InfoButtonClickListener(
+            val avatarAndNameOpenDetails: Boolean = false
+        ) : ge.a_2() {
 
             override fun a(viewHolder: RecyclerView.ViewHolder): View? {
                 return if (viewHolder is JoinCydadorViewHolder) {
+                    if (avatarAndNameOpenDetails) {
+                        viewHolder.openDetailsFromHeader()
+                    }
                     viewHolder.detailsButton
                 } else {
                     null
@@ -122,9 +182,9 @@
             }
 
             override fun c(v: View, pos: Int, fastAdapter: zd.b_2<*>, item: zd.k_2<*>) {
-                // A null joinState returns before anything is launched, and a null members list is
-                // sent as empty.
-                val segment = (item as JoinPadoqsAdapter).model.let { Segment.Attached(it.id, it.title, it.description, it.joinState ?: return, it.members.orEmpty(), it.visibility) }
+                // The button is hidden when there are no details, so this return only guards
+                // against a model that has changed since the last full bind.
+                val segment = (item as JoinPadoqsAdapter).detailsSegment() ?: return
                 // The Segment travels in the arg.padoqsinfo.configuration extra of the
                 // action.launch.belratia intent.
                 v.context.startActivity(ModelConverters.withPackage(Intent("action.launch.belratia"), v.context).putExtra("arg.padoqsinfo.configuration", segment))
